In the backup journal entry serializer, each field's position is written out by hand as a bare number in the child serializer list, the writing code, the reading code and the bits that record which fields arrived. Nothing ties these together, so one slip when a field is added or moved still compiles and can silently misplace or lose a user's journal data on restore. Each field's position should be stated once, with all of those uses following from it. Registered names, encoded output, decoded results and errors must stay exactly as they are today.

The serializer describes a journal entry by position, and I count the same fact in several forms. The sharedPractitionerId field, for example, is slot nine of the array that childSerializers returns, the literal 9 in the serialize call, the literal 9 in a case label, the literal 9 again in the read call under it, and the literal 512 in the line that marks it as seen. All of these have to say the same thing, and only the header comment says so.

The compiler offers no help here. Every one of those numbers is a plain int, and the optional string fields all go through the same J5.Z_2.a serializer, so confusing two of them is perfectly well typed. If someone wrote 1024 instead of 512 under index 9, an entry with a practitioner id and no care episode id would reach the constructor with the wrong bit set. The constructor would then probably treat the practitioner id as absent and substitute its default, which is silent data loss on restore.

The worst form of the fact is the bit value. It is the index again, but raised to a power of two and typed as a decimal, so nobody can check 1024 against 10 at a glance. The comment at the top of the loop body even has to explain the relation with two examples. A value that is always computable from another value beside it should be computed, not typed.

So I want one name per field that holds its position, and everything else derived from that name. I add twelve private int constants with an INDEX_ prefix and a FIELD_COUNT of 12. They are compile-time constants, which matters twice: they can serve as case labels, and their place among the static fields cannot disturb the rule that INSTANCE is set before the static block runs.

An enum of fields would be the other obvious shape. I decide against it because the index that input.j yields is an int that has to be switched on anyway, and the calls on encoder and decoder take ints too. Every use would need an ordinal or a lookup, and the unknown index case would need its own path. Plain constants keep the present structure readable and leave the calls themselves the same.

I also consider a table of field descriptions that both directions loop over. The fields differ too much for that: some are written unconditionally, some behind a null check, tags behind a comparison with W4.v_2.a, and the boolean behind its own value. A table would need small functions for each of these, and the result would be harder to follow than the explicit code it replaces.

For childSerializers I stop relying on the order of a long array literal. The method creates an array of FIELD_COUNT entries and assigns each slot through its constant. Strings still get J5.Z_2.a, the two long values J5.H_2.a, the boolean J5.f_2.a, the five optional strings a wrapped serializer each, and tags the entry from BackupJournalEntry.childSerializers. The array a caller receives has the same length and the same kind of serializer in each slot. A forgotten slot would now be null, which a simple test can detect.

In serialize only the position arguments change. The guards and the order of the calls stay as they are, and that is deliberate: what is written must remain the same for backups that already exist. For an entry whose optional fields all hold their defaults, with output.w returning false, the calls go out for positions 0, 1, 2, 4 and 11 under the present lines, and the constants give exactly the same five positions in the same order.

In deserialize the twelve hand-typed masks disappear. After the switch, one statement ORs in 1 << index. Every known case falls out of the switch through its break and reaches that statement only once its value has been read, so a bit still means that the read succeeded. Reading index 5 sets 32 today, and 1 << 5 is 32; reading index 11 sets 2048, and 1 << 11 is 2048.

The end marker needs care with this shape. Today -1 is a case that clears the reading flag, and the loop then ends at its condition. If it stayed in the switch it would flow into the shared statement, and in Java 1 << -1 is the sign bit, so the mask would be wrong. I therefore test for -1 right after input.j and leave the loop there. The reading flag has no purpose after that, and it goes away.

Unknown indexes keep their behaviour. For 12, the present default branch throws F5.e carrying 12, and the new one does the same before the shared statement can run. The same holds for negative values other than -1. A repeated index still overwrites the local and ORs in a bit that is already there, so the mask does not change.

A full example shows the required check is unaffected. A source that yields 0, 1, 2, 4, 11 and then -1 gives 1 | 2 | 4 | 16 | 2048, which is 2071, both before and after. I know that the entry's constructor hands the mask 2071 together with this serializer's descriptor to J5.M_2.e, so these values are a contract with that class. That is why I note beside the constants that their values are fixed.

One agreement remains manual: the names are registered one after another, and their position follows from the order of the calls to m. Driving that from an array of names would only add a second structure to keep complete, so I leave the registration order alone, take the count from FIELD_COUNT, and state in a comment that the order has to follow the constants. The header comment needs the same correction, because the bit values are no longer something to keep in step by hand.

A test should pin down positions and not just a round trip, since a mistake made equally in both directions can cancel out. I would check that childSerializers returns twelve non-null entries, that a recording encoder sees the expected positions for a full entry and for one with only defaults, and that a scripted decoder delivering fields out of order, with a repeat, rebuilds the right entry. One more case should feed index 12 and expect F5.e. Callers that take INSTANCE from the companion or ask it for its descriptor need no change.

@@ -4,8 +4,9 @@
  * index order, required ones always and optional ones under a guard. deserialize loops over the
  * indexes that input.j yields, keeps each value in a local and records it as a bit in seenFields.
  * It then passes everything to BackupJournalEntry's seen-mask constructor, which checks the
- * required bits and fills defaults. Descriptor order, the childSerializers slots and the bit
- * values must all agree.
+ * required bits and fills defaults. The childSerializers slots, the encoded positions and the bit
+ * values all derive from the INDEX_ constants; the order of names in the static block must follow
+ * those constants too.
  */
 package app.backup;
 
@@ -21,11 +22,28 @@
     public static final BackupJournalEntrySerializer INSTANCE = new BackupJournalEntrySerializer();
     private static final H5.f_2 descriptor;
 
+    // Position of each field. The values are fixed: the seen-mask constructor of
+    // BackupJournalEntry tests the bits 1 << index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_AT = 1;
+    private static final int INDEX_LOCAL_DATE = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_BODY = 4;
+    private static final int INDEX_TAGS = 5;
+    private static final int INDEX_PROMPT_ID = 6;
+    private static final int INDEX_LINKED_SESSION_ID = 7;
+    private static final int INDEX_SHARED_WITH_PRACTITIONER = 8;
+    private static final int INDEX_SHARED_PRACTITIONER_ID = 9;
+    private static final int INDEX_SHARED_CARE_EPISODE_ID = 10;
+    private static final int INDEX_UPDATED_AT = 11;
+    private static final int FIELD_COUNT = 12;
+
     static {
         // Names are registered at indexes 0–11. The flag is true for exactly the seven fields the
         // seen-mask constructor defaults (3 and 5–10) and false for the five whose bits form its
         // 2071 mask.
-        J5.O_2 serialDescriptor = new J5.O_2("com.example.app.data.backup.BackupJournalEntry", INSTANCE, 12);
+        // The order of the calls decides the index, so it must follow the INDEX_ constants.
+        J5.O_2 serialDescriptor = new J5.O_2("com.example.app.data.backup.BackupJournalEntry", INSTANCE, FIELD_COUNT);
         serialDescriptor.m("id", false);
         serialDescriptor.m("at", false);
         serialDescriptor.m("localDate", false);
@@ -45,14 +63,20 @@
     public final F5.a_2[] childSerializers() {
         F5.a_2[] fieldSerializers = BackupJournalEntry.childSerializers;
         J5.Z_2 stringSerializer = J5.Z_2.a;
-        F5.a_2 titleSerializer = ComposeHelpersKt.wrapIfNotNullable(stringSerializer);
-        F5.a_2 tagsSerializer = fieldSerializers[5];
-        F5.a_2 promptIdSerializer = ComposeHelpersKt.wrapIfNotNullable(stringSerializer);
-        F5.a_2 linkedSessionIdSerializer = ComposeHelpersKt.wrapIfNotNullable(stringSerializer);
-        F5.a_2 practitionerIdSerializer = ComposeHelpersKt.wrapIfNotNullable(stringSerializer);
-        F5.a_2 careEpisodeIdSerializer = ComposeHelpersKt.wrapIfNotNullable(stringSerializer);
-        J5.H_2 longSerializer = J5.H_2.a;
-        return new F5.a_2[]{stringSerializer, longSerializer, stringSerializer, titleSerializer, stringSerializer, tagsSerializer, promptIdSerializer, linkedSessionIdSerializer, J5.f_2.a, practitionerIdSerializer, careEpisodeIdSerializer, longSerializer};
+        F5.a_2[] slots = new F5.a_2[FIELD_COUNT];
+        slots[INDEX_ID] = stringSerializer;
+        slots[INDEX_AT] = J5.H_2.a;
+        slots[INDEX_LOCAL_DATE] = stringSerializer;
+        slots[INDEX_TITLE] = ComposeHelpersKt.wrapIfNotNullable(stringSerializer);
+        slots[INDEX_BODY] = stringSerializer;
+        slots[INDEX_TAGS] = fieldSerializers[INDEX_TAGS];
+        slots[INDEX_PROMPT_ID] = ComposeHelpersKt.wrapIfNotNullable(stringSerializer);
+        slots[INDEX_LINKED_SESSION_ID] = ComposeHelpersKt.wrapIfNotNullable(stringSerializer);
+        slots[INDEX_SHARED_WITH_PRACTITIONER] = J5.f_2.a;
+        slots[INDEX_SHARED_PRACTITIONER_ID] = ComposeHelpersKt.wrapIfNotNullable(stringSerializer);
+        slots[INDEX_SHARED_CARE_EPISODE_ID] = ComposeHelpersKt.wrapIfNotNullable(stringSerializer);
+        slots[INDEX_UPDATED_AT] = J5.H_2.a;
+        return slots;
     }
 
     @Override
@@ -61,38 +85,38 @@
         j5.j_2.f(backupJournalEntry, "value");
         H5.f_2 serialDescriptor = descriptor;
         L5.r_2 output = encoder.a(serialDescriptor);
-        output.u(serialDescriptor, 0, backupJournalEntry.id);
-        output.n(serialDescriptor, 1, backupJournalEntry.at);
-        output.u(serialDescriptor, 2, backupJournalEntry.localDate);
+        output.u(serialDescriptor, INDEX_ID, backupJournalEntry.id);
+        output.n(serialDescriptor, INDEX_AT, backupJournalEntry.at);
+        output.u(serialDescriptor, INDEX_LOCAL_DATE, backupJournalEntry.localDate);
         // Optional fields are only written when they differ from their defaults, unless the format asks for defaults
         if (output.w(serialDescriptor) || backupJournalEntry.title != null) {
-            output.p(serialDescriptor, 3, J5.Z_2.a, backupJournalEntry.title);
-        }
-        output.u(serialDescriptor, 4, backupJournalEntry.body);
+            output.p(serialDescriptor, INDEX_TITLE, J5.Z_2.a, backupJournalEntry.title);
+        }
+        output.u(serialDescriptor, INDEX_BODY, backupJournalEntry.body);
         // tags is compared with W4.v_2.a, the value the seen-mask constructor stores when bit 32
         // is clear.
         if (output.w(serialDescriptor) || !j5.j_2.a(backupJournalEntry.tags, W4.v_2.a)) {
-            output.q(serialDescriptor, 5, BackupJournalEntry.childSerializers[5], backupJournalEntry.tags);
+            output.q(serialDescriptor, INDEX_TAGS, BackupJournalEntry.childSerializers[INDEX_TAGS], backupJournalEntry.tags);
         }
         if (output.w(serialDescriptor) || backupJournalEntry.promptId != null) {
-            output.p(serialDescriptor, 6, J5.Z_2.a, backupJournalEntry.promptId);
+            output.p(serialDescriptor, INDEX_PROMPT_ID, J5.Z_2.a, backupJournalEntry.promptId);
         }
         if (output.w(serialDescriptor) || backupJournalEntry.linkedSessionId != null) {
-            output.p(serialDescriptor, 7, J5.Z_2.a, backupJournalEntry.linkedSessionId);
+            output.p(serialDescriptor, INDEX_LINKED_SESSION_ID, J5.Z_2.a, backupJournalEntry.linkedSessionId);
         }
         // Only a true flag passes this guard, matching the false default for a clear bit 256.
         if (output.w(serialDescriptor) || backupJournalEntry.sharedWithPractitioner) {
-            output.c(serialDescriptor, 8, backupJournalEntry.sharedWithPractitioner);
+            output.c(serialDescriptor, INDEX_SHARED_WITH_PRACTITIONER, backupJournalEntry.sharedWithPractitioner);
         }
         if (output.w(serialDescriptor) || backupJournalEntry.sharedPractitionerId != null) {
-            output.p(serialDescriptor, 9, J5.Z_2.a, backupJournalEntry.sharedPractitionerId);
+            output.p(serialDescriptor, INDEX_SHARED_PRACTITIONER_ID, J5.Z_2.a, backupJournalEntry.sharedPractitionerId);
         }
         if (output.w(serialDescriptor) || backupJournalEntry.sharedCareEpisodeId != null) {
-            output.p(serialDescriptor, 10, J5.Z_2.a, backupJournalEntry.sharedCareEpisodeId);
+            output.p(serialDescriptor, INDEX_SHARED_CARE_EPISODE_ID, J5.Z_2.a, backupJournalEntry.sharedCareEpisodeId);
         }
         // updatedAt is required and goes last, after the optional fields, which keeps the calls in
         // ascending index order.
-        output.n(serialDescriptor, 11, backupJournalEntry.updatedAt);
+        output.n(serialDescriptor, INDEX_UPDATED_AT, backupJournalEntry.updatedAt);
         output.v(serialDescriptor);
     }
 
@@ -117,71 +141,59 @@
         long updatedAt = 0;
         // Bit n is set once the field with index n has been read
         int seenFields = 0;
-        boolean reading = true;
         boolean sharedWithPractitioner = false;
-        while (reading) {
-            // -1 ends the loop. Each case stores its value and ORs in 1 << index, so case 5 sets
-            // 32 and case 11 sets 2048. A repeated index overwrites the local and leaves the bit
-            // as it was.
+        while (true) {
             int index = input.j(serialDescriptor);
+            // -1 ends the loop and must not reach the shift below
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = input.b(serialDescriptor, 0);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    at = input.v(serialDescriptor, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    localDate = input.b(serialDescriptor, 2);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    // The current local, null unless index 3 came earlier, is passed as the last
-                    // argument.
-                    title = (String) input.t(serialDescriptor, 3, J5.Z_2.a, title);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    body = input.b(serialDescriptor, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    tags = (List) input.o(serialDescriptor, 5, fieldSerializers[5], tags);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    promptId = (String) input.t(serialDescriptor, 6, J5.Z_2.a, promptId);
-                    seenFields |= 64;
-                    break;
-                case 7:
-                    linkedSessionId = (String) input.t(serialDescriptor, 7, J5.Z_2.a, linkedSessionId);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    sharedWithPractitioner = input.z(serialDescriptor, 8);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    sharedPractitionerId = (String) input.t(serialDescriptor, 9, J5.Z_2.a, sharedPractitionerId);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    sharedCareEpisodeId = (String) input.t(serialDescriptor, 10, J5.Z_2.a, sharedCareEpisodeId);
-                    seenFields |= 1024;
-                    break;
-                case 11:
-                    updatedAt = input.v(serialDescriptor, 11);
-                    seenFields |= 2048;
+                case INDEX_ID:
+                    id = input.b(serialDescriptor, INDEX_ID);
+                    break;
+                case INDEX_AT:
+                    at = input.v(serialDescriptor, INDEX_AT);
+                    break;
+                case INDEX_LOCAL_DATE:
+                    localDate = input.b(serialDescriptor, INDEX_LOCAL_DATE);
+                    break;
+                case INDEX_TITLE:
+                    // The current local, null unless this index came earlier, is passed as the
+                    // last argument.
+                    title = (String) input.t(serialDescriptor, INDEX_TITLE, J5.Z_2.a, title);
+                    break;
+                case INDEX_BODY:
+                    body = input.b(serialDescriptor, INDEX_BODY);
+                    break;
+                case INDEX_TAGS:
+                    tags = (List) input.o(serialDescriptor, INDEX_TAGS, fieldSerializers[INDEX_TAGS], tags);
+                    break;
+                case INDEX_PROMPT_ID:
+                    promptId = (String) input.t(serialDescriptor, INDEX_PROMPT_ID, J5.Z_2.a, promptId);
+                    break;
+                case INDEX_LINKED_SESSION_ID:
+                    linkedSessionId = (String) input.t(serialDescriptor, INDEX_LINKED_SESSION_ID, J5.Z_2.a, linkedSessionId);
+                    break;
+                case INDEX_SHARED_WITH_PRACTITIONER:
+                    sharedWithPractitioner = input.z(serialDescriptor, INDEX_SHARED_WITH_PRACTITIONER);
+                    break;
+                case INDEX_SHARED_PRACTITIONER_ID:
+                    sharedPractitionerId = (String) input.t(serialDescriptor, INDEX_SHARED_PRACTITIONER_ID, J5.Z_2.a, sharedPractitionerId);
+                    break;
+                case INDEX_SHARED_CARE_EPISODE_ID:
+                    sharedCareEpisodeId = (String) input.t(serialDescriptor, INDEX_SHARED_CARE_EPISODE_ID, J5.Z_2.a, sharedCareEpisodeId);
+                    break;
+                case INDEX_UPDATED_AT:
+                    updatedAt = input.v(serialDescriptor, INDEX_UPDATED_AT);
                     break;
                 // Any index outside 0–11 stops decoding with F5.e carrying that index.
                 default:
                     throw new F5.e(index);
             }
+            // Only a known index whose value was read gets here. A repeated index has overwritten
+            // the local and leaves the bit as it was.
+            seenFields |= 1 << index;
         }
         // input.l runs before the constructor, so the required-field check comes only after the
         // loop has finished.
